The face-capture screen keeps its attempt counters and the unstable-face fallback only in fields. Face capture runs as a separate activity, so Android can destroy and recreate this screen while the customer is on the camera. When that happens, the used attempts come back, and a face that should be accepted without a blink after the unstable-face relaunch is rejected instead. The attempts left, the unstable-face count and the fallback state should survive the screen being recreated, so the retry limit and acceptance rules hold the same whether or not recreation happens.

Three values decide what happens to a capture result in onActivityResult. MAX_ATTEMPT_LOGIN starts at 3 and drops on each blink or face failure until the failure screen opens. UNSTABLE_FACE_LIMIT starts at 3 and counts unstable-face results. unstableFaceDetectedFlag turns on after the relaunch with unstable-face detection, and from then on a detected face is accepted without a blink. All three are plain instance fields set by their initialisers. Nothing writes them to the saved state, and onCreate never reads them back. The header comment says they carry across relaunches, and that holds only while the same instance stays alive.

That is not guaranteed here. verifyAadhaarFaceOnline starts FaceCaptureActivity with startActivityForResult, so this activity sits in the background for the whole capture. The system may destroy it there, for example under memory pressure or on a configuration change. The result is then delivered to a new instance whose fields are back at 3, 3 and false.

Take a customer who gets two unstable results. UNSTABLE_FACE_LIMIT goes from 3 to 2, then to 1, capture is relaunched with detection on, and the flag is set. Suppose the activity is now recreated, and the next result has isFaceDetected true, eyeBlinkDetected false and isUnstableFaceDetected false. Today the flag is false, so the first condition fails. The else branch sees a face with no blink, MAX_ATTEMPT_LOGIN goes from 3 to 2, and "Eye blink is not detected" is shown. With the state restored, the flag is true and the face is accepted. A second case: after two missed blinks MAX_ATTEMPT_LOGIN is 1, and the next failure should open AdhaarResultFailed. After a recreation it is 3 again, so two extra retry dialogs appear before the failure screen.

The standard fix is onSaveInstanceState plus a restore in onCreate, and that is what I will do. I considered moving the counters into the shared preferences that LifeConfigs already reads for the client and proposal ids. That store outlives the task, though, so stale counters would leak into the next customer's session and would need explicit clearing. Instance state has exactly the right lifetime: it survives recreation and is dropped when the task ends or the activity finishes. Making the fields static would be wrong for the same reason, and it is the pattern that already causes trouble with the static views.

I will add three private key constants next to TAG. I will add an onSaveInstanceState override that calls super and then puts the two ints and the boolean. In onCreate, right after super.onCreate, a non-null savedInstanceState restores them. Each getInt and getBoolean call gets the current field value as its default, so a bundle without the keys leaves the initialisers in effect. On a fresh start savedInstanceState is null and nothing changes. The header comment that explains this state needs a matching sentence, so it stays true. None of this touches the public static mTakeSelfieBtn and mSelfieFaceView that DialogFragment and DialogFragment3 re-enable by name, and the keys only live in the activity's own bundle, so nothing any server reads changes.

onActivityResult runs after onCreate on a recreated instance, so the restored values are already in place when the result arrives. The flag is set right after the launch call in the unstable branch. That happens before the activity goes to the background, so onSaveInstanceState records it.

Some things I am deliberately leaving alone. onCreate still shows the hand-over dialog on every creation, recreations included. Whether to suppress it there is a separate UX choice, and the fragment back stack probably restores the earlier dialog anyway. The VerifyAadhaarCallbackHandler registered on the SDK holds the instance that launched capture. That may still point at the destroyed activity after a recreation and probably deserves its own look, but it does not affect the counters.

A test should drive the activity into each state, recreate it, and then deliver a FaceSDKResult. With the flag set and a face detected without a blink, the result must be accepted. With MAX_ATTEMPT_LOGIN at 1 and a face-not-detected result, AdhaarResultFailed must be started. A fresh launch should still start from 3, 3 and false.

@@ -5,7 +5,9 @@
  * relaunches capture with unstable-face detection turned on, or it spends a failed attempt and
  * shows a retry dialog, opening the failure screen once attempts run out. UNSTABLE_FACE_LIMIT,
  * MAX_ATTEMPT_LOGIN and unstableFaceDetectedFlag are per-instance state that carries across these
- * relaunches. The RestResultHandler methods send a verification status to the success or failure
+ * relaunches; it is also saved with the instance state and restored in onCreate, so it survives
+ * this activity being recreated while the capture screen is in front. The RestResultHandler
+ * methods send a verification status to the success or failure
  * screen and show a toast on a timeout error.
  */
 package com.zennetia.android.app.atlaslife.activity;
@@ -61,6 +63,12 @@
     private static final int VERIFY_FACE_ONLINE = 99;
     private static final String TAG = TakeSelfieActivity.class.getSimpleName();
     /**
+     * Keys for the attempt state kept in the saved instance state; see onSaveInstanceState.
+     */
+    private static final String STATE_MAX_ATTEMPT_LOGIN = "state_max_attempt_login";
+    private static final String STATE_UNSTABLE_FACE_LIMIT = "state_unstable_face_limit";
+    private static final String STATE_UNSTABLE_FACE_FLAG = "state_unstable_face_flag";
+    /**
      * Static and public, so these hold the views of the most recently created instance; each
      * onCreate replaces them.
      */
@@ -74,6 +82,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Capture runs in a separate activity, so this one may be recreated before the result
+            // arrives; restore the attempt state so recreation neither refills the attempts nor
+            // drops the unstable-face fallback.
+            MAX_ATTEMPT_LOGIN = savedInstanceState.getInt(STATE_MAX_ATTEMPT_LOGIN, MAX_ATTEMPT_LOGIN);
+            UNSTABLE_FACE_LIMIT = savedInstanceState.getInt(STATE_UNSTABLE_FACE_LIMIT, UNSTABLE_FACE_LIMIT);
+            unstableFaceDetectedFlag = savedInstanceState.getBoolean(STATE_UNSTABLE_FACE_FLAG, unstableFaceDetectedFlag);
+        }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_take_selfie);
         // Read here, but the SDK callback is given the proposal id stored in preferences instead.
@@ -212,6 +228,18 @@
     }
 
     /**
+     * Saves the attempt counters and the unstable-face flag so onCreate can restore them if this
+     * activity is destroyed while the capture screen is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ATTEMPT_LOGIN, MAX_ATTEMPT_LOGIN);
+        outState.putInt(STATE_UNSTABLE_FACE_LIMIT, UNSTABLE_FACE_LIMIT);
+        outState.putBoolean(STATE_UNSTABLE_FACE_FLAG, unstableFaceDetectedFlag);
+    }
+
+    /**
      * Swaps the single-button dialog into frag_aadhar_kyc after disabling both capture triggers,
      * so no capture can start behind it. The message is stored under "title" and the button text
      * under "message". commitAllowingStateLoss avoids the exception a plain commit throws once
